In the rewards list, a recycled row can keep showing parts of the reward it held before. If a points level has a type the list does not recognise, the row keeps the previous title. If an item has neither a coupon nor a level, the row keeps the old title, amount, button text and dimming. A tap still reports the new item, so the customer reads one reward and selects another. Every row should show only its own reward, with blank text where there is nothing to say. Coupons and known level types must look as they do now.

Each row gets one `CouponLevelViewModel` when it is created and keeps it for life, as the comment in `onCreateViewHolder` says. That is fine as long as every bind overwrites everything the previous bind wrote. The present code does not guarantee this, because both `setData` functions write values only inside branches that may not run.

In the view model, the outer chain tests `couponLevel.coupon.id != 0L` and then `couponLevel.level.id != 0L`, and it has no final `else`. When both ids are zero, `amount`, `title` and `button` are left alone. Inside the level branch, a second chain compares the type with "product", "percentage" and "credit", again without an `else`. A level of any other type therefore updates `button` and `amount` but not `title`. The comment there even states that the title stays as it was.

The holder has the same gap for `binding.useButton.alpha`. It is set for a coupon and for a level, but not when both ids are zero. The button colour does not suffer from this, because its `if` has an `else` that sets `Color.GRAY`. The click listener is also replaced on every bind, and that is what makes the leftovers harmful: the tap reports the current item while the texts may describe an earlier one.

Take a row that first shows a level of type "credit" with 500 required points, while the profile holds 300. Its title is the credit text with a formatted sum, its amount mentions 500 points, and its alpha is 0.4. Suppose the row is then reused for a level of type "shipping" that requires 200 points. Today the amount changes to 200 and the alpha becomes 1, but the title still promises the credit. With the new code the title becomes an empty string, while the amount and the alpha come out the same as today.

Now suppose the same row is reused for an item whose coupon id and level id are both zero. Today the only visible property of the button that is written is its grey colour. The title, the 500 points, the redeem label and the alpha of 0.4 all survive from the earlier level. With the new code the three texts are empty and the alpha is 1, whatever the row showed before.

The smallest repair would be to clear the three fields at the top of the view model's `setData` and reset the alpha in the holder. I decide against it because it leaves the cause in place: values would still be assigned in scattered branches, and the next field someone adds would need its own reset. It would also set each observable field twice per bind, once to blank and once to the real text, which notifies observers needlessly.

Instead I want each displayed value to be the result of one expression that must yield something for every kind of reward. The kind is a small private enum with `COUPON`, `LEVEL` and `NONE`, and `kindOf` derives it from the two ids. Kotlin requires a `when` used as an expression to be exhaustive, so a branch that forgets to supply a title or an alpha does not compile. The same check would flag these places if a fourth kind were ever introduced.

The single classification also removes a duplication. The id tests stand in the holder twice and in the view model once, and they have to agree for the colour, the alpha and the texts to describe the same thing. `kindOf` tests the coupon id first, as all three places do today, so an item that carries both ids still counts as an owned coupon.

For the unknown level type I choose an empty title over a generic phrase. A phrase would need a new string resource, and showing the raw type would put an internal value in front of the customer. The row still carries the required points and the redeem label, both of which are correct for any level. I also keep the row tappable, because `selected` receives every tapped item today and nothing here justifies a change to that.

For an item with neither id, an alpha of 1 is the neutral choice. The 0.4 means that a level costs more points than the profile holds, and without a level there is no such cost. The strict `>` comparison stays, so a level that costs exactly 300 against a balance of 300 remains at full opacity. The balance is still read only for a level.

The formatter deserves some care. It is created at the start of the view model's `setData`, before any branch, so `Currency.getInstance` can throw on an unknown currency code even for a product level that formats no money. I leave those lines where they are and pass the formatter to `titleOf` and `amountOf`. Moving its creation into the branches that use it would change which rows fail, and that is a separate decision.

The new text functions return `String?`. `MyApplication.context?.getString` can yield null when there is no context, and the `set` calls already receive that result directly. Keeping the nullable type preserves this, and it avoids an assumption about whether the coupon's own text can be null. The joined texts keep their order and spaces, so coupons and the three known level types read exactly as before.

Nothing changes for callers. `CouponsFragment` constructs `GiftAdapter` with a lambda and calls `setData` with its list, and the generated binding accepts a `GiftAdapter.CouponLevelViewModel`; all of these names and signatures stay. The enum and the helpers are private. The comments need attention too: the one about an unknown type leaving the title as it was becomes false, and the one about the reused view model should say that the next bind overwrites its old values.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first pair to pin down is a credit level followed by a level of an unknown type, expecting an empty title with the second level's points in the amount. The second pair is an unaffordable level followed by an item with two zero ids, expecting three empty texts and an alpha of 1. A third check should bind a coupon after a dimmed level and expect the coupon's own texts at full opacity, which already holds today and must continue to hold.

@@ -5,7 +5,9 @@
  * fades the row in and passes the CouponLevel to CouponLevelViewHolder. The holder sets colors,
  * transparency and the click listener directly on the views, then hands the same CouponLevel to
  * the view model, whose observable fields fill the texts. Colors, currency, locale and the points
- * balance are all read from Singletons each time a row is bound.
+ * balance are all read from Singletons each time a row is bound. Holder and view model both take
+ * the kind of reward from kindOf and write every value on every bind, so a recycled row shows
+ * nothing of the reward it held before.
  */
 package com.lormevo.android.discoderyapp.fidelity.fidelity_gifts
 
@@ -34,6 +36,16 @@
 
     var items: ArrayList<CouponLevel> = ArrayList()
 
+    // What a row stands for: a coupon already owned, a points level, or neither of them.
+    private enum class RewardKind { COUPON, LEVEL, NONE }
+
+    // A nonzero id marks the part that is present; the coupon wins if both are.
+    private fun kindOf(couponLevel: CouponLevel): RewardKind = when {
+        couponLevel.coupon.id != 0L -> RewardKind.COUPON
+        couponLevel.level.id != 0L -> RewardKind.LEVEL
+        else -> RewardKind.NONE
+    }
+
     /**
      * Keeps the given list itself rather than a copy, and redraws every row because no finer
      * change is reported.
@@ -46,7 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val couponLevelItemBinding = DataBindingUtil.inflate<CouponLevelItemBinding>(LayoutInflater.from(parent.context), R.layout.coupon_level_item, parent, false)
         // Each row keeps one view model for its whole life, so a recycled row reuses it holding
-        // the values of the last item bound.
+        // the values of the last item bound until the next bind overwrites all of them.
         couponLevelItemBinding.viewModel = CouponLevelViewModel()
         return CouponLevelViewHolder(couponLevelItemBinding)
     }
@@ -74,28 +86,24 @@
         fun setData(couponLevel: CouponLevel) {
 
             binding.imageView8.setColorFilter(Singletons.establishment.mainColor)
-            // A nonzero coupon id marks a coupon already owned; zero means the row stands for a
-            // level and gets a grey button.
-            if (couponLevel.coupon.id != 0L) {
-                binding.useButton.setCardBackgroundColor(Singletons.establishment.mainColor)
-            } else {
-                binding.useButton.setCardBackgroundColor(Color.GRAY)
-            }
+            // Only a coupon already owned gets a colored button; any other row gets a grey one.
+            val kind = kindOf(couponLevel)
+            binding.useButton.setCardBackgroundColor(when (kind) {
+                RewardKind.COUPON -> Singletons.establishment.mainColor
+                RewardKind.LEVEL, RewardKind.NONE -> Color.GRAY
+            })
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not the one it first showed.
             binding.useButton.setOnClickListener {
                 selected(couponLevel)
             }
 
-            if (couponLevel.coupon.id != 0L) {
-                binding.useButton.alpha = 1f
-            } else if (couponLevel.level.id != 0L) {
+            binding.useButton.alpha = when (kind) {
                 // A level that costs more points than the profile holds is dimmed to 0.4, e.g. 500
                 // required against 300 owned; at exactly 300 required it stays at 1.
-                if (couponLevel.level.points > Singletons.profile.fidelity.points)
-                    binding.useButton.alpha = 0.4f
-                else
-                    binding.useButton.alpha = 1f
+                RewardKind.LEVEL ->
+                    if (couponLevel.level.points > Singletons.profile.fidelity.points) 0.4f else 1f
+                RewardKind.COUPON, RewardKind.NONE -> 1f
             }
 
             binding.viewModel?.setData(couponLevel)
@@ -121,31 +129,36 @@
             val formatRupiah = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
             formatRupiah.currency = Currency.getInstance(Singletons.establishment.country.currency.name)
 
-            if (couponLevel.coupon.id != 0L) {
-                amount.set(formatRupiah.format(couponLevel.coupon.value))
-                title.set(couponLevel.coupon.coupon)
-                button.set(MyApplication.context?.getString(R.string.use))
-            } else if (couponLevel.level.id != 0L) {
+            title.set(titleOf(couponLevel, formatRupiah))
+            amount.set(amountOf(couponLevel, formatRupiah))
+            button.set(buttonOf(couponLevel))
+        }
 
-                button.set(MyApplication.context?.getString(R.string.redeem))
+        // The title of a level depends on its type: product name plus a suffix, a percentage
+        // followed by " %", or a credit formatted as money; any other type gives a blank title.
+        private fun titleOf(couponLevel: CouponLevel, format: NumberFormat): String? = when (kindOf(couponLevel)) {
+            RewardKind.COUPON -> couponLevel.coupon.coupon
+            RewardKind.LEVEL -> when (couponLevel.level.type) {
+                "product" -> couponLevel.level.product.title + " " + MyApplication.context?.getString(R.string.gift_product)
+                "percentage" -> MyApplication.context?.getString(R.string.gift_percentage) + " " + couponLevel.level.value + " %"
+                "credit" -> MyApplication.context?.getString(R.string.gift_credit) + " " + format.format(couponLevel.level.value)
+                else -> ""
+            }
+            RewardKind.NONE -> ""
+        }
 
-                // The title depends on the level type: product name plus a suffix, a percentage
-                // followed by " %", or a credit formatted as money; any other type leaves the
-                // title as it was.
-                if (couponLevel.level.type == "product") {
-                    title.set(couponLevel.level.product.title + " " + MyApplication.context?.getString(R.string.gift_product))
-                } else if (couponLevel.level.type == "percentage") {
-                    title.set(MyApplication.context?.getString(R.string.gift_percentage) + " " + couponLevel.level.value + " %")
-                } else if (couponLevel.level.type == "credit") {
-                    title.set(MyApplication.context?.getString(R.string.gift_credit) + " " + formatRupiah.format(couponLevel.level.value))
-                }
+        // For levels, amount holds the required points text, while coupons show their money value
+        // in the same field.
+        private fun amountOf(couponLevel: CouponLevel, format: NumberFormat): String? = when (kindOf(couponLevel)) {
+            RewardKind.COUPON -> format.format(couponLevel.coupon.value)
+            RewardKind.LEVEL -> MyApplication.context?.getString(R.string.gift_require) + " " + couponLevel.level.points + " " + MyApplication.context?.getString(R.string.gift_points)
+            RewardKind.NONE -> ""
+        }
 
-                // For levels, amount holds the required points text, while coupons show their
-                // money value in the same field.
-                amount.set(MyApplication.context?.getString(R.string.gift_require) + " " + couponLevel.level.points + " " + MyApplication.context?.getString(R.string.gift_points))
-
-            }
-
+        private fun buttonOf(couponLevel: CouponLevel): String? = when (kindOf(couponLevel)) {
+            RewardKind.COUPON -> MyApplication.context?.getString(R.string.use)
+            RewardKind.LEVEL -> MyApplication.context?.getString(R.string.redeem)
+            RewardKind.NONE -> ""
         }
     }
 
